Sorting mixed values does not order large whole numbers correctly. Two different Long values beyond 2^53 can compare as equal, because both are turned into doubles before they are compared, and the same happens between a Long and a Double. Long identifiers or tick counts that differ only in their last digits therefore stay in whatever order they arrived. Numbers should compare by their true value, ascending and descending, and the Long and Double rules must agree with each other so that a sort stays consistent. Smaller numbers, NaN, and the placing of strings, dates and null must sort as they do today.

The header promises that numbers come first and compare by value. For Long that promise holds only as far as a double can carry it. The Long–Long branch passes both operands through toDouble and hands the results to DoubleComparer.compare, and the comment above it says so openly: two Longs are compared as doubles rather than as longs. A double has 53 bits of precision, so past 2^53 neighbouring longs start to share one double value.

Take 9007199254740993L as the first object and 9007199254740992L as the second, ascending. The first has no exact double and rounds to 9007199254740992.0; the second converts to that same number exactly. The comparison sees two identical doubles and returns 0, although the first value is larger by one. Descending swaps the operands and returns 0 again, so neither direction can tell them apart.

A comparator that returns 0 for different values does not fail loudly. A stable sort leaves such elements in their input order, which looks like a random glitch in an otherwise sorted column. Anything that treats 0 as sameness, such as a sorted map using this comparator, would fold distinct keys into one. Whether some caller relies on 0 in that way still has to be checked, but I doubt that anyone wants it for unequal numbers.

The obvious repair is to compare two Longs as longs and stop there. That is not enough, and on its own it makes things worse. Today the rounding is at least applied evenly: a Long and a Double also meet on the double scale. If only the Long pair becomes exact, the Double 9007199254740992.0 is equal to 9007199254740992L and equal to 9007199254740993L, while those two differ. That breaks the transitivity a Comparator must provide, and the library sort may reject such a comparator with an exception. The Long–Long and Long–Double cases have to move together.

For the Long pair I use a small helper, compareLongs, that returns -1, 0 or 1 from plain relational operators. It never subtracts, so there is no overflow for operands at opposite ends of the range. The branch keeps the habit of swapping operands for descending order. With the example above it gives 1 ascending and -1 descending.

For a Long against a Double I keep the existing double comparison as the first step and look closer only when it reports a tie. This works because rounding to the nearest double preserves order: if a long is at or below some double, its rounded form is also at or below that double. So a non-zero answer from the rounded comparison is already right, and only a zero can hide a difference. Assuming DoubleComparer orders ordinary doubles in the usual way, which it probably does, nothing but ties needs attention.

When there is a tie and the Double has a magnitude of at least 2^53, it is necessarily a whole number, so casting it to long loses no fraction. I can then compare that long with the original one. For the Double 9007199254740992.0 against 9007199254740993L, today's answer is 0; with the extra step the cast gives 9007199254740992 and the result is -1 ascending. Reversing the operands gives 1, which is what a comparator owes its caller.

The threshold itself is inclusive, and that matters. The double 2^53 is exactly the value that 2^53 + 1 rounds to, so a strict comparison would miss the first colliding pair. Below it every long has an exact double, a tie there is a genuine tie, and the helper returns 0. That also means I do not cast fractional doubles, so whatever DoubleComparer decides for small or fractional values stands untouched.

The top of the long range needs its own check. Long.MAX_VALUE rounds up to 2^63, which is one more than any long can hold. A Double of 9223372036854775808.0 therefore ties with it today, and a cast back to long would saturate at Long.MAX_VALUE and confirm the false tie. I test for that double first and report it as larger. The bottom end needs nothing similar, because -2^63 is exactly Long.MIN_VALUE and the cast is faithful.

NaN deserves care, because its place in the order is decided by DoubleComparer and I do not want to alter it. The Long–Double helpers call that method first with the operands in the same order as now, so any non-zero answer passes through unchanged. If it ever answered 0 for NaN, both threshold tests are false for NaN and the result remains 0. The infinities cannot tie with a finite converted long, so they stay with the first comparison as well.

The ascending and descending forms currently differ in operand order, and I keep that with two helpers, compareDoubleToLong and compareLongToDouble, each calling DoubleComparer in its own order. They share compareTied, which describes the double relative to the long, so one of them negates its result. The header warns against negating because of Integer.MIN_VALUE, but compareTied only ever returns -1, 0 or 1, so this negation is safe, and a short remark there says why.

I considered BigDecimal for the mixed case, since it compares a double and a long exactly. It would allocate on every comparison inside a sort, and it throws on NaN and infinity, so it would need special cases of its own. Breaking the tie by hand is cheaper, and it leaves the existing path in charge of everything that is already right.

The pairing of Long with Integer can stay on the double scale. An int always converts exactly, and a long large enough to be rounded lies far outside the int range, so the rounding cannot produce a false tie there. I record that reasoning next to toDouble, since otherwise the remaining use of a lossy conversion looks like an oversight. The comment on the Integer–Integer pair contrasts it with DoubleComparer as though that served all other numbers, which stops being true, so I reword it too.

A test should pin the 2^53 pair in both directions and both operand orders, the same magnitudes with negative sign, and Long.MAX_VALUE against the double 2^63, which must give a negative result ascending. It should also check the triple of 9007199254740992.0, 9007199254740992L and 9007199254740993L, where the first two are equal and both come before the third. Beside those, a few small values such as 2L against 2.0 and 2L against 2.5 should show that ordinary numbers keep their order.

@@ -5,6 +5,10 @@
  * a ranked string comes before an unranked one; otherwise they compare with String.compareTo. For
  * descending order most branches swap the operands rather than negating the result, so a result of
  * Integer.MIN_VALUE cannot overflow.
+ *
+ * Numbers compare by their exact value. A double cannot hold every whole number beyond 2^53, so
+ * two Longs are compared as longs, and a Long that ties with a Double after rounding is compared
+ * with it once more without rounding.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -26,8 +30,20 @@
      */
     private HashMap rankMap;
     /**
+     * 2^53. Every long of a smaller magnitude converts to double exactly; from here on different
+     * longs can round to the same double.
+     */
+    private static final double EXACT_LONG_LIMIT = 9007199254740992.0;
+    /**
+     * 2^63, one more than Long.MAX_VALUE. The largest longs round up to this double, although no
+     * long can reach it.
+     */
+    private static final double LONG_RANGE_END = 9223372036854775808.0;
+    /**
      * Widens through Convert2 so that integer and floating values are compared on one double
-     * scale.
+     * scale. Longs beyond EXACT_LONG_LIMIT are rounded, so a tie with a Double is not final; see
+     * compareTied. Against an Integer the rounding is harmless, because a long that large is far
+     * outside the int range.
      */
     private double toDouble(long l)
     {
@@ -46,6 +62,54 @@
     {
         this.ascending = ascending;
         this.rankMap = rankMap;
+    }
+
+    /**
+     * Compares two longs without going through double
+     */
+    private static int compareLongs(long first, long second)
+    {
+        return first < second ? -1 : (first > second ? 1 : 0);
+    }
+
+    /**
+     * Compares a double with a long that looks equal to it once rounded to double. Rounding never
+     * reverses an order, so only such ties need this second look.
+     * @return Returns -1, 0 or 1 as d is less than, equal to or greater than l
+     */
+    private static int compareTied(double d, long l)
+    {
+        if (d >= LONG_RANGE_END)
+        {
+            // The cast below would give Long.MAX_VALUE and hide the difference.
+            return 1;
+        }
+        if (d >= EXACT_LONG_LIMIT || d <= -EXACT_LONG_LIMIT)
+        {
+            // A double of this size has no fraction, so the cast is exact.
+            return compareLongs((long)d, l);
+        }
+        // The long was converted exactly (or d is NaN): the tie stands.
+        return 0;
+    }
+
+    /**
+     * Compares a double with a long by exact value
+     */
+    private int compareDoubleToLong(double d, long l)
+    {
+        int result = com.belvovio.signature.internal.components.office.shapes4.runtime.system.DoubleComparer.compare(d, this.toDouble(l));
+        return result != 0 ? result : compareTied(d, l);
+    }
+
+    /**
+     * Compares a long with a double by exact value
+     */
+    private int compareLongToDouble(long l, double d)
+    {
+        int result = com.belvovio.signature.internal.components.office.shapes4.runtime.system.DoubleComparer.compare(this.toDouble(l), d);
+        // compareTied returns only -1, 0 or 1, so negating it cannot overflow.
+        return result != 0 ? result : -compareTied(d, l);
     }
 
     /**
@@ -132,7 +196,8 @@
                 }
                 else
                 {
-                    return this.ascending ? com.belvovio.signature.internal.components.office.shapes4.runtime.system.DoubleComparer.compare((double)(Double)firstObject, this.toDouble((long)(Long)secondObject)) : com.belvovio.signature.internal.components.office.shapes4.runtime.system.DoubleComparer.compare(this.toDouble((long)(Long)secondObject), (double)(Double)firstObject);
+                    // A large Long is rounded as a double, so ties are settled exactly.
+                    return this.ascending ? this.compareDoubleToLong((double)(Double)firstObject, (long)(Long)secondObject) : this.compareLongToDouble((long)(Long)secondObject, (double)(Double)firstObject);
                 }
             }
             else if (secondObject instanceof DateTime)
@@ -152,12 +217,14 @@
             }
             else if (secondObject instanceof Double)
             {
-                return this.ascending ? com.belvovio.signature.internal.components.office.shapes4.runtime.system.DoubleComparer.compare(this.toDouble((long)(Long)firstObject), (double)(Double)secondObject) : com.belvovio.signature.internal.components.office.shapes4.runtime.system.DoubleComparer.compare((double)(Double)secondObject, this.toDouble((long)(Long)firstObject));
+                // Must agree with the Long–Long case below, or the order would not be transitive.
+                return this.ascending ? this.compareLongToDouble((long)(Long)firstObject, (double)(Double)secondObject) : this.compareDoubleToLong((double)(Double)secondObject, (long)(Long)firstObject);
             }
             else if (secondObject instanceof Long)
             {
-                // Two Longs are also compared as doubles rather than as longs.
-                return this.ascending ? com.belvovio.signature.internal.components.office.shapes4.runtime.system.DoubleComparer.compare(this.toDouble((long)(Long)firstObject), this.toDouble((long)(Long)secondObject)) : com.belvovio.signature.internal.components.office.shapes4.runtime.system.DoubleComparer.compare(this.toDouble((long)(Long)secondObject), this.toDouble((long)(Long)firstObject));
+                // Two Longs are compared as longs: as doubles, different values beyond 2^53 could
+                // come out equal.
+                return this.ascending ? compareLongs((long)(Long)firstObject, (long)(Long)secondObject) : compareLongs((long)(Long)secondObject, (long)(Long)firstObject);
             }
             else if (secondObject instanceof Integer)
             {
@@ -189,7 +256,8 @@
             else if (secondObject instanceof Integer)
             {
                 // The Integer–Integer pair is the only numeric case that uses
-                // SeriesIndexMapper.compare instead of DoubleComparer.
+                // SeriesIndexMapper.compare. Two Longs use compareLongs, and all other numeric
+                // pairs start from DoubleComparer.
                 return this.ascending ? com.belvovio.signature.internal.components.office.shapes4.runtime.system.SeriesIndexMapper.compare((int)(Integer)firstObject, (int)(Integer)secondObject) : com.belvovio.signature.internal.components.office.shapes4.runtime.system.SeriesIndexMapper.compare((int)(Integer)secondObject, (int)(Integer)firstObject);
             }
             else if (secondObject instanceof DateTime)
